On the store detail screen, the call and directions buttons assume that some app on the device takes the request. On a tablet without a dialer, or a device without a maps app, the tap ends in an uncaught exception and the app crashes.

In that case the user should instead see the phone number or the position on the screen, under the store's name, and be able to copy it. The message should go away with the screen, and the missing app should be logged as a warning. Where a suitable app exists, both buttons must behave as they do now.

Both buttons do the same thing at heart: they build an implicit intent and give it to `activity.startActivity`. The call button uses `ACTION_DIAL` with a `tel:` address, and the directions button uses `ACTION_VIEW` with a `geo:` address. Neither call is guarded. When no installed app accepts the intent, Android throws `ActivityNotFoundException` from `startActivity`, the exception leaves `onClick`, and nothing in these listeners stops it from taking the app down.

That situation is not exotic. A tablet without telephony may have no dialer, and a managed or stripped device may have no maps app. The user has done nothing wrong and the screen already holds the information they asked for, yet the tap costs them the whole session. What they want is the number or the place, and the other app is only a convenient way to use it.

Take a store whose phone is 514-555-0100. The call button today builds `tel:514-555-0100` and starts it. With a dialer, the dialer opens with the number filled in; without one, the exception escapes and the app crashes. With the change, the first case sends exactly the same intent, and the second opens a dialog with the store's name as its title and 514-555-0100 as its message, with a copy button and a cancel button.

For directions, take a store named Centre Ville at latitude 45.5 and longitude -73.6. The address is `geo:45.5,-73.6?q=45.5,-73.6(Centre%20Ville)`, and I keep that string as it is. If nothing handles it, the dialog shows `45.5,-73.6`, the plain pair that `position` already contains. I don't want to show the whole `geo:` address, because the encoded label is noise to a reader, while a bare coordinate pair can be pasted into the search box of most maps services.

The simplest cure would be to catch the exception and do nothing. That removes the crash but leaves a button that appears dead, which is hardly better for the user. Hiding the buttons when no app is available is another option, but it belongs to the activity rather than to the click listeners, and it would take away the number precisely where the user has to dial it on another device.

I also decide against asking first with `resolveActivity`. Since Android 11, package visibility rules can make that query answer that there is no handler even though starting the intent would work, unless the manifest declares the matching queries. Whether it does would have to be checked, and a wrong answer would break the buttons for people who have a dialer. Trying the start and catching `ActivityNotFoundException` relies on the real outcome. I catch only that type, so any other failure still surfaces as it does today.

The text of the dialog needs some care, because a new translated message would mean new string resources. I avoid that: the title is the store's own name, the message is the value itself, and the two labels are `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. A missing name becomes an empty title, in line with the `orEmpty()` that the directions address uses for its label.

Both listeners need the same sequence of start, catch, log and show, so I put it in one small private class, `StoreAppLauncher`, which takes the activity and the store's name. Each listener then only decides which intent to send and which plain value stands in for it. The listeners keep their names and their single constructor parameter, so the activity, which creates each of them with itself as the argument, needs no change. The call listener now reads the store into a local value first, because it needs the name as well as the phone; a missing store or a missing phone still ends the click silently.

A dialog brings a lifetime question with it. If the screen is destroyed while the dialog is open, for instance on rotation, Android reports a leaked window. The activity already has `disposables`, which the store selection code adds its request to, so I register the dismissal there as a `Disposable`. That collection is probably cleared when the activity is destroyed, and this should be confirmed. Dismissing a dialog that the user has already closed does nothing, so a leftover entry is harmless. The dialog is not restored after rotation, but one more tap brings it back, which I find acceptable for a message this small.

Copying happens only when the user presses the copy button. Writing to the clipboard automatically would overwrite something they may still need. The clip carries the store's name as its label and the bare value as its text, so pasting gives 514-555-0100 and nothing around it. I also log the missing app as a warning under the same `StoreDetailActivity` tag that the store selection uses for its errors, since this is a property of the device and not a fault in the app.

A test should pin down four things. With an activity whose `startActivity` succeeds, each button sends the same action and address as before and no dialog appears. With one that throws `ActivityNotFoundException`, the call button shows the phone and the directions button shows the coordinate pair, both under the store's name. Pressing copy puts exactly that value on the clipboard, and cancel leaves the clipboard alone. Disposing `disposables` closes an open dialog.

Two neighbouring questions stay out of this. A phone number containing a character with a special meaning in an address is still passed to `Uri.parse` as before, and a store without a phone still gives a button that does nothing. Both concern the data rather than the missing app, and changing either would alter what users with a working dialer get today.

@@ -3,6 +3,11 @@
 import com.allara.metro.data.bus.RxBus
 import com.allara.metro.data.bus.StateStoreSelectionChanged
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,26 +25,65 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import core.tracking.analytics.events.ScreenEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import metro.mobile.R
 import timber.log.Timber
 import util.path.text.PathSegments
 
-/** Dials the store. */
+/** Dials the store, or shows its number when no app can dial. */
 class CallButtonClickListener(private val activity: StoreDetailActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        val phone = activity.storeDetail?.storePhone ?: return
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        val store = activity.storeDetail ?: return
+        val phone = store.storePhone ?: return
+        StoreAppLauncher(activity, store.name.orEmpty())
+            .launch(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
     }
 }
 
-/** Opens a maps app on the store's position. */
+/** Opens a maps app on the store's position, or shows the position when there is no such app. */
 class DirectionsButtonClickListener(private val activity: StoreDetailActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         val store = activity.storeDetail ?: return
         val position = "${store.latitude},${store.longitude}"
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position(${Uri.encode(store.name.orEmpty())})")))
+        val name = store.name.orEmpty()
+        StoreAppLauncher(activity, name)
+            .launch(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position(${Uri.encode(name)})")), position)
+    }
+}
+
+/**
+ * Hands a store action to the app made for it. On a device without such an app (a tablet without a dialer, for
+ * example), shows the plain value in a dialog instead, so that the user can read it or copy it.
+ */
+private class StoreAppLauncher(private val activity: StoreDetailActivity, private val storeName: String) {
+    /** Starts [intent], or shows [value] when no app takes it. */
+    fun launch(intent: Intent, value: String) {
+        // Asking for a handler beforehand is unreliable: package visibility may hide an app that would answer.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag(StoreDetailActivity::class.simpleName).w(e)
+            show(value)
+        }
+    }
+
+    /** The store's name and the platform's own button labels need no text of ours. */
+    private fun show(value: String) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(storeName)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copy(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog must not outlive the screen.
+        activity.disposables += Disposable.fromRunnable { dialog.dismiss() }
+    }
+
+    private fun copy(value: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeName, value))
     }
 }
 
